LabelContent keeps showing old output after one of its inputs is reassigned. fillFraction, shape and content are public and can be changed on an instance that is already composed, yet the decision to skip the body looks only at the change flags passed to invoke. A call whose flags say nothing changed therefore leaves the previous size, shape and content in place. The next invoke after any of the three is reassigned should compose the new values. Calls with unchanged inputs should stay as skippable as today, and the remembered LabelState should survive such an update.

The body of invoke is guarded by shouldExecute, which receives bit 0 of changed and the result of (changed & 3) != 2. Both come purely from the integer the caller passes. Nothing in that condition looks at the object itself, although the object carries fillFraction, shape and content as public, non-final fields. The comment above the condition says that a false answer skips the whole body, so the flags alone decide whether those fields are read at all.

That is where the stale output comes from. The flags can describe what the caller knows, namely that it is invoking the same instance as before, but they cannot describe a field reassigned on that instance. Say it was composed with fillFraction at 40.0 and someone then sets it to 56.0. If the next call passes changed as 2, the arguments today are 0 and false, because 2 & 1 is 0 and 2 & 3 is exactly 2. shouldExecute then probably returns false, skipToGroupEnd runs, and the node keeps the modifier built from 40.0. The same happens with a new shape or a new content.

What is missing is a record of what the body last composed, compared with the fields on every call. I put the three values into one small immutable holder, ComposedInputs, and keep it in the composer's remembered slots, the mechanism this method already uses for LabelState. For the 56.0 call, the remembered holder says 40.0, the comparison fails, and the arguments become 0 and true. The body then has a reason to run and builds the modifier from 56.0.

With nothing reassigned and changed again 2, the comparison succeeds and the arguments are 0 and false, exactly what they are today. With changed at 4 they are 0 and true under both versions, since 4 & 3 is 0. So the new term only ever turns a false second argument into true, and only when an input really differs. Bit 0 is passed on untouched, so a forced run behaves as it does now.

The tempting shortcut is to keep the last values in private fields of LabelContent. I reject that because nothing ties an instance to a single place in the tree. If the same object is invoked at two positions, the first call would update the private fields and the second would then see no difference and stay stale. A remembered slot belongs to the position, so each place compares against what it composed itself.

Making the three fields final would remove the problem at its root, but they are public and there is no constructor taking them, so whatever creates the object has to assign them afterwards. Dropping the skip altogether would also give correct output, at the price of rebuilding the nodes on every call. Neither is a fair trade for a missing comparison.

The order of slot operations matters. The read has to happen before shouldExecute, because its result feeds the condition, and it has to happen on every call, so that the LabelState slot always comes second. Reading a slot and then calling skipToGroupEnd should be fine, as skipping moves past whatever remains in the group, but that is an assumption about Composer worth confirming in a test.

The write is more delicate. I only call updateRememberedValue inside the executing branch, directly after the condition and before the next rememberedValue call, so it still targets the slot just read. If I stored the holder before asking shouldExecute, and the composer declined to run despite the true argument, the new values would be recorded as composed when they were not, and the change would be lost for good. Leaving the slot alone on the skip path means the next call still sees the difference.

On the very first call the slot holds the empty sentinel rather than a ComposedInputs. The comparison returns false for anything that is not a ComposedInputs, so this counts as changed and the holder is stored when the body runs. The LabelState code below needs no adjustment: it reads its own slot, finds its own sentinel once, and keeps the same instance when only an input changes.

For the comparison itself I use Float.compare on the fraction. With a plain inequality a NaN fraction would differ from itself and defeat the skip on every call. Shape and content are compared by identity, because the fault is about reassignment and I do not want to lean on how ShapeSpec or ValueContent define equality. An equal but distinct shape costs one extra run, which is harmless. Mutating a shape in place remains unnoticed, and I consider that outside this problem.

The body should also use the values that were compared, not read the fields again. If it went back to this.content later on, a reassignment in between would compose one value and remember another. Taking the fraction, the shape and the content from the holder closes that gap, at the cost of one short-lived object per call. Assigning a field still does not schedule anything by itself; the new value appears at the next invoke, and the comment on the fields should say so.

A test should compose once, reassign each field in turn, invoke with changed as 2 and check that the new value reaches the output while the LabelState instance stays the same. It should also check that an untouched instance is still skipped with 2, that one instance used at two positions updates at both, and that a declined run leaves the change pending. Swapping content for one of a different structure deserves a case too, since the composer probably relies on content opening its own group.

@@ -4,6 +4,8 @@
  * holds a remembered arrangement spec, and content is composed inside it. Each node follows the
  * same sequence: read the composer hash and modifier chain, materialize the modifier, start a
  * reusable node, create or reuse it, then apply state, chain, hash and modifier through setters.
+ * The inputs of the last run are remembered as well, so that reassigning fillFraction, shape or
+ * content gives the body a reason to run even when the caller's change flags report no change.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class LabelContent implements Function2 {
 
+   // These inputs may be reassigned after the first composition. An assignment schedules nothing by
+   // itself; the new value is picked up by the next call to invoke.
    public float fillFraction;
    public ShapeSpec shape;
    public ValueContent content;
@@ -21,12 +25,22 @@
       Composer composer = (Composer) p1;
       int changed = ((Number) p2).intValue();
       Integer integer = 0;
-      // shouldExecute gets bit 0 of changed and whether the two low bits differ from 2; when it
-      // returns false, the whole body is skipped.
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         float fillFraction = this.fillFraction;
+      // The fields are read once, here, so the values compared are also the values composed.
+      ComposedInputs inputs = new ComposedInputs(this.fillFraction, this.shape, this.content);
+      // This slot holds the inputs of the last run at this position. It is read on every call, before
+      // the decision to skip, and always comes ahead of the LabelState slot.
+      boolean inputsChanged = !inputs.sameAs(composer.rememberedValue());
+      // shouldExecute gets bit 0 of changed and whether there is a reason to run: the two low bits
+      // differ from 2, or an input was reassigned. When it returns false, the whole body is skipped.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || inputsChanged)) {
+         // Stored only once the body really runs, and before any other slot is read, so the write
+         // goes to the slot read above.
+         if (inputsChanged) {
+            composer.updateRememberedValue(inputs);
+         }
+
          ColorSchemeRef companion = ColorSchemeRef.INSTANCE;
-         Modifier modifier = ActionChooser.withShape(LayoutModifiers.sizeIn(companion, 0.0F, fillFraction, 1), this.shape);
+         Modifier modifier = ActionChooser.withShape(LayoutModifiers.sizeIn(companion, 0.0F, inputs.fillFraction, 1), inputs.shape);
          Object remembered = composer.rememberedValue();
          // The first composition finds the empty sentinel, creates a LabelState once and stores
          // it, so later recompositions get the same instance back.
@@ -36,7 +50,8 @@
          }
 
          LabelState state = (LabelState) remembered;
-         ValueContent content = this.content;
+         // Taken from the compared inputs, not from the field, which may have moved on since.
+         ValueContent content = inputs.content;
 
          // The hash and modifier chain are read before the node starts and are then written into
          // it by the setters below.
@@ -110,10 +125,41 @@
          composer.endGroup(false);
          composer.endGroup(true);
       } else {
-         // Skipping keeps the output of the previous composition.
+         // Skipping keeps the output of the previous composition. The remembered inputs are left as
+         // they were, so a change that was not composed now is still seen by the next call.
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The three inputs as one run of the body composed them. It lives in a composer slot rather than
+    * in LabelContent, because one instance may be invoked at several positions.
+    */
+   private static final class ComposedInputs {
+
+      final float fillFraction;
+      final ShapeSpec shape;
+      final ValueContent content;
+
+      ComposedInputs(float fillFraction, ShapeSpec shape, ValueContent content) {
+         this.fillFraction = fillFraction;
+         this.shape = shape;
+         this.content = content;
+      }
+
+      // False for the empty sentinel, so the first composition always counts as changed.
+      boolean sameAs(Object remembered) {
+         if (!(remembered instanceof ComposedInputs)) {
+            return false;
+         }
+
+         ComposedInputs other = (ComposedInputs) remembered;
+         // Float.compare finds NaN equal to itself, so a NaN fraction does not defeat skipping.
+         return Float.compare(this.fillFraction, other.fillFraction) == 0
+               && this.shape == other.shape
+               && this.content == other.content;
+      }
+   }
 }
